Discarding changes in the timetable entry panel only works reliably the first time. After one discard, the settings list and the panel's saved snapshot are the same list, so anything the user adds, deletes or edits afterwards also changes the snapshot, and a second discard brings those changes back instead of dropping them. The rows on screen also keep pointing at entries from the discarded list, so input made after a discard goes nowhere. Discard should return to the last saved state every time, and the rows should show the restored entries.

The panel keeps a snapshot in `restoreList`. The constructor fills it through `saveData`, which stores `getCopyOf` of the settings list. So right after saving, the snapshot and the live settings list are separate objects. `restoreData` then calls `setSimViewTimZpFremdList(restoreList)`, which hands over the snapshot object itself. From then on the settings list and `restoreList` are one and the same list.

That aliasing is where the problem comes from. `createNewDesignEntry` appends through `listIterator(...).add` on whatever `getSimViewTimZpFremdList` returns. `deleteDesignEntry` removes from that same list. After a discard, both calls therefore mutate the snapshot. Row edits most likely write into the `SimDesignEntry` objects too, and those now belong to the snapshot as well. So the snapshot silently follows every change made after the first discard.

Here is an example. The panel opens with one entry A, so the snapshot S holds a copy A'. The user adds B and the live list is [A, B]. Discard sets the settings list to S = [A'], which is correct so far. The user then adds C. Since the settings list is S, S becomes [A', C]. A second discard sets the settings list to S again, and C survives even though it was never saved.

The second half of the problem is the rows. `restoreData` does not touch the panel, so `panelList` still holds row panels that were built for the entries of the discarded list. Until something else triggers `updateDesignEntryPanel`, the rows show the discarded state. Any typing in them goes into entry objects that are no longer in the settings.

My fix keeps the snapshot private. `restoreData` hands the settings a fresh `getCopyOf(restoreList)` instead of the snapshot itself. The snapshot then only changes when `saveData` replaces it, which matches the class comment's promise that each `saveData` moves the snapshot forward. Reusing `getCopyOf` is the natural choice because `saveData` already uses it for the same purpose. It probably copies the entries deeply, which a plain `new ArrayList` would not. Its result already fits a `List<SimDesignEntry>`, and `setSimViewTimZpFremdList` already takes `restoreList`, so the call shape is one the file already uses. I still need to check that `getCopyOf` accepts a plain `List` and not only the concrete type the getter returns.

I considered a different route: copy the live list again inside `restoreData` just before handing over the snapshot, and keep `restoreList` pointing at that copy. That spreads the state across two places and makes `saveData` no longer the only writer of the snapshot. Copying on the way out keeps the rule simple: the snapshot is written by `saveData` and only read elsewhere.

After the settings list is replaced, `restoreData` calls `updateDesignEntryPanel`, then `revalidate` and `repaint`. The rows are then rebuilt from the restored entries, and Swing lays them out again. `updateDesignEntryPanel` already handles an empty list by creating a blank entry through `createRowPanels`. A restored empty snapshot therefore still shows one row, and that row's plus button is enabled again right after the existing loop. In practice the snapshot is never empty, because the constructor builds the rows, and with them at least one entry, before it calls `saveData`. The rebuild also rewrites the `TEMP_TIM_ZP_FREMD_` settings for the restored entries, so they hold the restored text values rather than edited ones. If the dialog closes right after a discard, the rebuild is harmless extra work.

With the new lines, the example runs differently. The first discard gives the settings a copy S1 = [A''], and S stays [A']. Adding C turns S1 into [A'', C]. The second discard gives the settings another fresh copy of S, namely [A'''], and C is gone. A test should open the panel and add an entry, then discard, add again and discard again. It should then assert that the settings list has the original size and entry names each time, and that the list after a discard is not the same object as the previous one. A second test should check that after a discard, the row count matches the restored list.

The class header and the field comment both describe how the snapshot is handed back. I am updating them so they say the snapshot is never given out and that a discard rebuilds the rows. The comment inside `restoreData` changes to match as well.

@@ -2,7 +2,9 @@
  * Edits the entry list from getSimViewTimZpFremdList as a column of SimAdminDesignEntryRowPanel
  * rows, and each row is given resource names and schedule ids for its dropdowns. The constructor
  * builds the rows and then takes a snapshot through saveData, so restoreData can put the list back
- * to its state when the panel opened. Each later saveData moves that snapshot forward. Row panels
+ * to its state when the panel opened. Each later saveData moves that snapshot forward. The snapshot
+ * itself is never handed to the settings: restoreData gives them a fresh copy and rebuilds the rows,
+ * so discarding works any number of times and later edits cannot leak into the snapshot. Row panels
  * call back through IDesignEntryPanel to add or delete entries, and updateDesignEntryPanel then
  * rebuilds every row from the shared settings list.
  */
@@ -44,7 +46,8 @@
 	private JScrollPane scrollPaneSimPanel = null;
 	
 	/**
-	 * Copy of the entry list taken at the last saveData, handed back by restoreData.
+	 * Copy of the entry list taken at the last saveData. Only saveData replaces it; restoreData
+	 * hands the settings a copy of it, never this list itself, so it cannot change in between.
 	 */
 	private List<SimDesignEntry> restoreList = new ArrayList<SimDesignEntry>();
 
@@ -215,9 +218,18 @@
 	 **********************************************************************************/
 	@Override
 	public void restoreData() {
-		// Replaces the settings list with the snapshot from the last saveData, which drops any
-		// additions, deletions and edits made since then.
-		SimV.getSimSettings().setSimViewTimZpFremdList(restoreList);
+		// Replaces the settings list with a fresh copy of the snapshot from the last saveData,
+		// which drops any additions, deletions and edits made since then. The snapshot itself is
+		// never given out, so later edits cannot change it and a second discard still returns to
+		// the same state.
+		SimV.getSimSettings().setSimViewTimZpFremdList(
+				SimV.getSimSettings().getCopyOf(restoreList));
+
+		// The rows still refer to the entries of the discarded list, so they are rebuilt from the
+		// restored one; otherwise further input would go to entries no longer in the settings.
+		updateDesignEntryPanel();
+		revalidate();
+		repaint();
 		
 	}
 
